Every static call that PaymentMethodsActivity makes through ClassResolver carries its own copy of the rule for surfacing the real exception. The primary font is also loaded by one of two differing code paths, picked by arithmetic on static counters. One path uses a null activity reference and never closes its stream; the numbers merely happen never to select it. Please make these calls follow a single rule and give the primary font a single way to load. Fonts, dialogs, clicks, printed errors and propagated exceptions must all stay as they are today, so this screen becomes safe to maintain.

I start with the primary font, because that is where the present code is most fragile. loadFonts computes count as callOffset + 113, stores it modulo 128 in callCounter, and uses the parity of count to choose between two blocks that are meant to do the same job. Nothing about the font, the resources or the device takes part in that choice. It depends only on two static ints and on how often loadFonts has run before.

The two blocks are not equivalent. The even one opens the asset, keeps it in primaryFontStream, leaves the labelled block if it is null, and closes it. The odd one opens the asset and then calls baseHashCode on a null PaymentMethodsActivity reference. Unless that method is static, this throws a NullPointerException, and it does so after the try that fills error has ended, so the exception would bypass printStackTrace. Even if the call got through, that block never closes the stream before moving on to Typeface.createFromAsset.

Before dropping the odd block I want to be sure that no launch depends on it. With callOffset at its initial 1, count is 114, callCounter becomes 114, and the secondary font step sets callOffset to 173 % 128, which is 45. The next call computes 158, stores 30, and moves callOffset to 89. The numbers change but callOffset stays odd, so count stays even.

That holds in general. The constants 113, 59 and 77 are all odd, and a remainder modulo 128 keeps the parity. An odd callOffset gives an even count and an even callCounter, and adding 59 makes callOffset odd again. The failure path stores callOffset + 77, which is also even. If the primary name is empty on the first call, callCounter is still 0 and callOffset becomes 59. So the comment saying that the next call can take the other branch is wrong, and the odd block never runs. Both fields are private, so I can remove them together with the choice.

What remains is the even path written as an ordinary try with a catch for Exception. The labels primary and failed and the error variable exist only to route two blocks into one handler. With one block, a null check around the close, the createFromAsset call and applyFonts says the same thing. The order stays: primaryFontStream is assigned first, even when it is null, then the stream is closed, then the Typeface is created and applied.

The second problem is repetition. The lines that take e.getCause() and throw the cause, or e when there is none, appear seven times: once in initViews, twice in setupDialog, once in the click listener, and three times in loadFonts. Each copy surrounds the same sequence of ClassResolver.resolve, getMethod and invoke with a null receiver. Anyone who wants to adjust that rule has to find all seven, and only the copy in initViews carries a comment explaining it.

I therefore want one private static method, invokeResolvedStatic, that takes the three resolver arguments, the method name, the parameter types and the call arguments. It declares throws Throwable, because the cause may be anything. The existing outer blocks in initViews and the listener already catch Throwable and hand it to sneakyThrow, so those call sites need no new handling.

I consider having the helper accept an already resolved Class, which would shorten its signature. That would move ClassResolver.resolve outside the try, and a failure there that has a cause would then surface as the wrapper instead of the cause. Today resolve sits inside each inner try, so I pass its arguments and let the helper make the call. The expressions for those arguments are plain framework calls and are evaluated just before it.

I also consider catching only InvocationTargetException, which reads as the more precise choice. It would change which exception escapes when something other than the invoked method fails with a cause, for instance an error while the resolved class initialises. The aim is one rule with the same results, so the helper keeps the broad catch and the same test on the cause. The numeric arguments passed to resolve also stay exactly as each site writes them. I do not want to fold them into constants, since the contract of ClassResolver lies elsewhere and would have to be checked first.

The two font call sites share the same method name and the same AssetManager and String parameter types, so a small openFontStream on top of the helper is worthwhile. It only casts the result to InputStream. I stop there and do not merge the rest of the two font steps, because they assign different fields and only the primary one calls applyFonts. A shared routine would need flags or callbacks for very little gain.

Take a font name that points to an asset which does not exist, and suppose the resolved method throws a FileNotFoundException. At present, reflection wraps it, the inner catch unwraps it, the next catch stores it in error, break failed jumps out, and printStackTrace prints it. In the new form invokeResolvedStatic unwraps it, openFontStream lets it pass, and the catch in loadFonts prints the same FileNotFoundException. Execution then goes on to the secondary font in both cases. If the cause is an Error, neither form's catch for Exception takes it, so it still leaves the font step unprinted.

In setupDialog the first call's result is cast to Boolean and unboxed. If it is null, the present code throws a NullPointerException inside the inner try, finds no cause and rethrows it, so isTokenized is not assigned. With the cast applied directly to the helper's result, the same exception arises before the assignment to the field. The dialog result can go straight into progressDialog, since the local variable only carries it out of the try. The listener still sets selectedItemIndex to -1 before its call, which matters if the invoked method reads it.

A few things follow from this. The AndroidCharacter import serves getMirror in the odd block, so it goes too. The comment at the top of the file should name the place where the unwrapping happens, and the one on loadFonts should say what a null stream does. The explanation of the unwrapping moves from initViews to the helper, where it now covers every call.

A test should pin the exception rule and the font steps. A resolved method that throws should surface its own exception, and a method name that does not exist should surface the NoSuchMethodException itself. For fonts, I would run loadFonts several times in one process and expect the primary stream to be closed each time, then check that a null primary stream leaves primaryFont alone while the secondary font still loads. Those need a controllable ClassResolver and probably an Android test environment, so compiling the class and opening the screen with both font names set is the minimum check.

@@ -4,8 +4,8 @@
  * loadFonts turns font names from resources into Typefaces, and populateTokens filters payment
  * options into a new PaymentMethodsAdapter that receives whatever primaryFont and secondaryFont
  * hold at that moment. Several steps call a static method, looked up by name on a class returned
- * by ClassResolver.resolve, and rethrow the invoked method's own exception. Item taps come back
- * through onItemClick.
+ * by ClassResolver.resolve. All of them go through invokeResolvedStatic, which rethrows the
+ * invoked method's own exception. Item taps come back through onItemClick.
  */
 package o;
 
@@ -20,7 +20,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
-import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -87,14 +86,6 @@
 	InputStream secondaryFontStream;
 	InputStream iconStream;
 
-	/**
-	 * Both stay in the range 0 to 127 because every update takes the value modulo 128. loadFonts
-	 * reads and writes them, and the parity of callOffset + 113 picks the branch used for the
-	 * primary font.
-	 */
-	private static int callCounter;
-	private static int callOffset = 1;
-
 
 
 	/**
@@ -210,21 +201,12 @@
 			params.setMargins(0, 0, 0, 0);
 			headerLayout.setLayoutParams(params);
 
-			// the helper class is resolved at runtime and its method looked up by name
-			try {
-				int classId = (KeyEvent.getMaxKeyCode() >> 16) + 148;
-				long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-				((Class) ClassResolver.resolve(classId, 30 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1),
-						(char) Color.red(0)))
-						.getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class,
-						String.class, boolean.class).invoke(null, labelText, "", "", true);
-			} catch (Throwable e) {
-				// Reflection wraps an exception thrown inside the invoked method. Rethrowing its
-				// cause lets callers see the real exception. A failure with no cause, such as a
-				// missing method, is rethrown unchanged.
-				Throwable cause = e.getCause();
-				throw cause != null ? cause : e;
-			}
+			int classId = (KeyEvent.getMaxKeyCode() >> 16) + 148;
+			long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
+			invokeResolvedStatic(classId, 30 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1),
+					(char) Color.red(0), "MediaBrowserCompat$CustomActionResultReceiver",
+					new Class<?>[] {View.class, String.class, String.class, boolean.class},
+					labelText, "", "", true);
 		} catch (Throwable undeclared) {
 			// Any Throwable from the block goes to sneakyThrow and its result is thrown, so
 			// initViews declares no checked exceptions.
@@ -238,37 +220,44 @@
 	}
 
 	/**
+	 * Resolves a class at runtime, looks up one of its public static methods by name and calls it.
+	 * The first three arguments are handed to ClassResolver.resolve unchanged. Returns whatever
+	 * the invoked method returns, which is null for a void method.
+	 */
+	private static Object invokeResolvedStatic(int classId, int size, char resolverChar, String methodName,
+			Class<?>[] parameterTypes, Object... args) throws Throwable {
+		try {
+			return ((Class<?>) ClassResolver.resolve(classId, size, resolverChar))
+					.getMethod(methodName, parameterTypes).invoke(null, args);
+		} catch (Throwable e) {
+			// Reflection wraps an exception thrown inside the invoked method. Rethrowing its
+			// cause lets callers see the real exception. A failure with no cause, such as a
+			// missing method, is rethrown unchanged.
+			Throwable cause = e.getCause();
+			throw cause != null ? cause : e;
+		}
+	}
+
+	/**
 	 * The first reflected call must return a Boolean; a null result would throw on unboxing before
 	 * isTokenized is set. The second reflected call builds the Dialog kept in progressDialog.
 	 */
 	private void setupDialog() {
 		try {
-			boolean tokenized;
-			try {
-				int classId = 148 - (ViewConfiguration.getDoubleTapTimeout() >> 16);
-				float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-				tokenized = (Boolean) ((Class) ClassResolver.resolve(classId,
-						29 - (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1),
-						(char) (ViewConfiguration.getFadingEdgeLength() >> 16)))
-						.getMethod("PlaybackStateCompat$CustomAction", Activity.class).invoke(null, PaymentMethodsActivity.this);
-			} catch (Throwable e) {
-				Throwable cause = e.getCause();
-				throw cause != null ? cause : e;
-			}
-			isTokenized = tokenized;
+			int classId = 148 - (ViewConfiguration.getDoubleTapTimeout() >> 16);
+			float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
+			isTokenized = (Boolean) invokeResolvedStatic(classId,
+					29 - (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1),
+					(char) (ViewConfiguration.getFadingEdgeLength() >> 16),
+					"PlaybackStateCompat$CustomAction", new Class<?>[] {Activity.class},
+					PaymentMethodsActivity.this);
 			hasCreateButton = getResources().getBoolean(R.bool.has_create_button);
 
-			Dialog dialog;
-			try {
-				dialog = (Dialog) ((Class) ClassResolver.resolve(148 - Drawable.resolveOpacity(0, 0),
-						29 - Gravity.getAbsoluteGravity(0, 0),
-						(char) (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)))
-						.getMethod("ImmLeaksCleaner", Context.class).invoke(null, PaymentMethodsActivity.this);
-			} catch (Throwable e) {
-				Throwable cause = e.getCause();
-				throw cause != null ? cause : e;
-			}
-			progressDialog = dialog;
+			progressDialog = (Dialog) invokeResolvedStatic(148 - Drawable.resolveOpacity(0, 0),
+					29 - Gravity.getAbsoluteGravity(0, 0),
+					(char) (ViewConfiguration.getMaximumDrawingCacheSize() >> 24),
+					"ImmLeaksCleaner", new Class<?>[] {Context.class},
+					PaymentMethodsActivity.this);
 
 			footerView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -277,16 +266,12 @@
 						// The shared selection index is cleared to -1 before the reflected call
 						// receives this activity.
 						BaseActivity.selectedItemIndex = -1;
-						try {
-							double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-							((Class) ClassResolver.resolve(148 - (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1),
-									29 - ExpandableListView.getPackedPositionGroup(0L),
-									(char) (ImageFormat.getBitsPerPixel(0) + 1)))
-									.getMethod("ActivityResultRegistry$1", Activity.class).invoke(null, PaymentMethodsActivity.this);
-						} catch (Throwable e) {
-							Throwable cause = e.getCause();
-							throw cause != null ? cause : e;
-						}
+						double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
+						invokeResolvedStatic(148 - (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1),
+								29 - ExpandableListView.getPackedPositionGroup(0L),
+								(char) (ImageFormat.getBitsPerPixel(0) + 1),
+								"ActivityResultRegistry$1", new Class<?>[] {Activity.class},
+								PaymentMethodsActivity.this);
 					} catch (Throwable undeclared) {
 						throw sneakyThrow(undeclared);
 					}
@@ -302,8 +287,9 @@
 
 
 	/**
-	 * Each font is loaded only when its resource name is non-empty. A failure is printed and
-	 * leaves that Typeface as it was, so the two fonts load or fail independently.
+	 * Each font is loaded only when its resource name is non-empty. A null asset stream skips that
+	 * font silently. An exception while opening or creating it is printed and leaves that Typeface
+	 * as it was, so the two fonts load or fail independently.
 	 */
 	private void loadFonts() {
 		try {
@@ -313,100 +299,34 @@
 
 			AssetManager manager = getResources().getAssets();
 
-			// Leaving the primary block skips the error printing. This happens on success or when
-			// the asset stream is null.
-			primary:
 			if (!TextUtils.isEmpty(primaryFontName2)) {
-				int count = callOffset + 113;
-				callCounter = count % 128;
-				Exception error;
-				// Every exception in the primary-font steps is stored in error and jumps out of
-				// this block to the printStackTrace below.
-				failed:
-				{
-					// With the initial callOffset of 1, count is 114, which is even, so the first
-					// call takes the else branch.
-					if (count % 2 != 0) {
-						InputStream stream;
-						try {
-							try {
-								stream = (InputStream) ((Class) ClassResolver.resolve(ExpandableListView.getPackedPositionType(0L),
-										AndroidCharacter.getMirror('0') - 33, (char) (-16777216 - Color.rgb(0, 0, 0))))
-										.getMethod("MediaBrowserCompat$CustomActionResultReceiver", AssetManager.class,
-										String.class).invoke(null, manager, primaryFontName2);
-							} catch (Throwable e) {
-								Throwable cause = e.getCause();
-								throw cause != null ? cause : e;
-							}
-							primaryFontStream = stream;
-						} catch (Exception ex) {
-							error = ex;
-							break failed;
-						}
-						((PaymentMethodsActivity) null).baseHashCode();
-						if (stream == null) {
-							break primary;
-						}
-					} else {
-						try {
-							InputStream stream;
-							try {
-								int classId = -1 - ExpandableListView.getPackedPositionChild(0L);
-								int size = 15 - View.resolveSize(0, 0);
-								long elapsedRealtime = SystemClock.elapsedRealtime();
-								stream = (InputStream) ((Class) ClassResolver.resolve(classId, size,
-										(char) ((elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) - 1)))
-										.getMethod("MediaBrowserCompat$CustomActionResultReceiver", AssetManager.class,
-										String.class).invoke(null, manager, primaryFontName2);
-							} catch (Throwable e) {
-								Throwable cause = e.getCause();
-								throw cause != null ? cause : e;
-							}
-							primaryFontStream = stream;
-							// A null stream skips Typeface creation and leaves primaryFont unset.
-							if (primaryFontStream == null) {
-								break primary;
-							}
-							// The stream is only opened and closed here; Typeface.createFromAsset
-							// opens the asset again by name.
-							stream.close();
-						} catch (Exception ex) {
-							error = ex;
-							break failed;
-						}
-					}
-					try {
+				try {
+					int classId = -1 - ExpandableListView.getPackedPositionChild(0L);
+					int size = 15 - View.resolveSize(0, 0);
+					long elapsedRealtime = SystemClock.elapsedRealtime();
+					InputStream stream = openFontStream(classId, size,
+							(char) ((elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) - 1),
+							manager, primaryFontName2);
+					primaryFontStream = stream;
+					// A null stream skips Typeface creation and leaves primaryFont as it was.
+					if (stream != null) {
+						// The stream is only opened and closed here; Typeface.createFromAsset
+						// opens the asset again by name.
+						stream.close();
 						primaryFont = Typeface.createFromAsset(getAssets(), primaryFontName2);
 						// applyFonts uses views that initViews looks up, so loadFonts must run
 						// after initViews.
 						applyFonts();
-						break primary;
-					} catch (Exception ex) {
-						error = ex;
 					}
-				}
-				// Reached only when a step in the primary-font block failed, so error is always
-				// assigned here.
-				error.printStackTrace();
-				callCounter = (callOffset + 77) % 128;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			if (!TextUtils.isEmpty(secondaryFontName)) {
-
-				// callOffset is derived from callCounter, so the next loadFonts call can take the
-				// other primary-font branch.
-				callOffset = (callCounter + 59) % 128;
-				int temp12 = callOffset % 2;
 				try {
-					InputStream stream;
-					try {
-						stream = (InputStream) ((Class) ClassResolver.resolve(Color.green(0),
-								TextUtils.indexOf("", '0', 0) + 16, (char) (ViewConfiguration.getScrollBarSize() >> 8)))
-								.getMethod("MediaBrowserCompat$CustomActionResultReceiver", AssetManager.class,
-								String.class).invoke(null, manager, secondaryFontName);
-					} catch (Throwable e) {
-						Throwable cause = e.getCause();
-						throw cause != null ? cause : e;
-					}
+					InputStream stream = openFontStream(Color.green(0),
+							TextUtils.indexOf("", '0', 0) + 16, (char) (ViewConfiguration.getScrollBarSize() >> 8),
+							manager, secondaryFontName);
 					secondaryFontStream = stream;
 					// secondaryFont is set only when the stream is non-null. Otherwise it stays
 					// null, and that null is what populateTokens passes to the adapter.
@@ -437,6 +357,17 @@
 		valueText.setTypeface(primaryFont);
 	}
 
+	/**
+	 * Opens a font asset through the resolved class. The result may be null, and a non-null stream
+	 * is the caller's to close.
+	 */
+	private static InputStream openFontStream(int classId, int size, char resolverChar,
+			AssetManager manager, String fontName) throws Throwable {
+		return (InputStream) invokeResolvedStatic(classId, size, resolverChar,
+				"MediaBrowserCompat$CustomActionResultReceiver",
+				new Class<?>[] {AssetManager.class, String.class}, manager, fontName);
+	}
+
 	@Override
 	public void onItemClick(int index, PaymentMethodsAdapter.Callback callback, PaymentItem data) {
 		// A null item is ignored, so handleItemClick always receives non-null data.
